The loading dialog on photo-taking screens is unreliable. If the user backs out of it, the screen still thinks it is up, so the next request to show loading does nothing until someone dismisses it explicitly. While it is up, later calls cannot change its text, so a long task cannot report its steps. If the screen is destroyed with the dialog showing, the dialog is never taken down and leaks its window. Loading should follow what the screen asks for. A user cancel should reset it and let the screen react. Destruction and finishing should clean it up.

Today `showProgressDialog` builds a `ProgressDialog` only when `loadingDialog` is null. It sets title and message, shows it, and marks it cancelable but not cancelled on an outside touch. `dismissLoading` is the only place that sets the field back to null. The comment above the block admits the consequence: a user cancel leaves the reference set, so every later `showLoading` or `showProgressDialog` call passes over the null check and shows nothing. The dialog is gone from the screen, but the field still claims it is there.

Take a concrete sequence. A screen calls `showLoading("正在发布中")`, the user presses Back, and the publish fails. The screen then tries to show loading again for a retry. Under the present lines the retry shows no dialog, because `loadingDialog` is still the cancelled instance. Only a later `dismissLoading` clears it, and that call runs `dismiss()` on a dialog that is already gone. Under the new lines the cancel listener clears the field as soon as the user backs out, so the retry builds and shows a fresh dialog.

The second gap is updating. A task that calls `showLoading("正在发布中")` and then `showLoading(null)` keeps the first message on screen today, because the second call hits the same non-null check. I want the message to follow the latest call: with an unchanged title, the new lines call `setMessage` on the dialog that is already up. `ProgressDialog` updates its message view live while showing, so this is cheap and does not flicker. In the example the dialog switches to the `R.string.text_loading` text.

A title change is different. An alert-style dialog that was built with no title decides at layout time whether its title panel is shown, so a title set afterwards may not appear. I do not want to rely on that. When the requested title differs from the one the dialog was built with, I release the old dialog and build a new one. For `showProgressDialog("A", "x")` followed by `showProgressDialog("B", "y")`, the present code keeps showing A and x. The new code shows B and y in a new dialog. To compare titles I keep the title in a private `loadingTitle` field. I compare with `TextUtils.equals`, which handles the usual null title from `showLoading` on both sides.

The third gap is destruction. `onDestroy` unregisters the receiver and flips `destroyed` and `alive`, but it never touches `loadingDialog`. The `alive` flag only stops new dialogs. A dialog still showing when the screen goes away leaks its window, and the field keeps the destroyed activity reachable. The new `onDestroy` releases the dialog first, before `super.onDestroy()`, so the window is gone before the activity tears down. I place the call ahead of super deliberately, because dismissing while the activity is still fully alive is the safe order.

I also want a screen to learn that the user backed out, because the work behind the dialog keeps running. So the cancel listener calls a new protected hook, `onLoadingCancelled`, which does nothing by default. I chose a hook on the base class over a listener parameter on `showProgressDialog`. The class already works by subclasses overriding its methods, and this keeps the two existing `showLoading` and `showProgressDialog` signatures exactly as they are. Because a subclass overrides the hook rather than calls it, its name is the one new name subclasses need to know.

The cancel listener is one final field, not a fresh anonymous object per dialog. It compares the dialog it is called for with the current `loadingDialog` and ignores any mismatch. That protects against a dialog that was already replaced or released reporting a cancel that no longer concerns the screen. On the user path, Android dismisses the dialog and delivers the cancel listener afterwards through its handler. So the field is cleared first, and the hook runs with `loadingDialog` already null. An override that immediately calls `showLoading` again therefore gets a new dialog.

Releasing is shared by `dismissLoading`, `onDestroy`, and the title-change path through one private helper, `releaseLoadingDialog`. I did not have `onDestroy` call `dismissLoading` directly, because that method is public and overridable, and a subclass override should not change how the base class tears down. The helper copies the reference to a local, clears both fields, detaches the cancel listener, and dismisses only if the dialog is showing. Detaching matters: a release is never a user cancel, so `onLoadingCancelled` must not fire from `dismissLoading` or from destruction. Plain `dismiss()` does not trigger the cancel listener in any case, but detaching makes that certain.

I also add `isFinishing()` to the guard at the top of `showProgressDialog`. `UserActionReceiver` can call `finishIfNotLogin`, which finishes the screen before `onDestroy` runs. A network callback arriving in that window would otherwise pop a dialog on a screen that is on its way out. The existing `alive` check does not cover that stretch, because `alive` only drops in `onDestroy`.

Another approach the code suggests is to keep the null check and just add an `OnDismissListener` that nulls the field. That fixes the cancel case but not updating, and it gives the screen no way to tell a user cancel from its own `dismissLoading`. Another is to drop the single-dialog rule and build a new dialog on every call. That would stack dialogs and lose the reuse the current comment promises. The approach I chose keeps one dialog at a time and fixes the three gaps.

There are a few edge cases. If `loadingDialog` is non-null but not showing, for example after something outside this class hid it, the new code neither updates nor releases it. It simply builds a new one over the stale reference, which is harmless because the old one is not on screen. `dismissLoading` after destruction finds the field already null and does nothing. A subclass that calls `super.onDestroy()` and then `dismissLoading()` therefore keeps working. The order of `setCancelable` and `show` changes so that every property is set before the dialog appears, which does not alter what the user sees.

Besides the new lines themselves, the header comment has to change. It says the alive flag gates the progress dialog and that `onDestroy` only unregisters and marks the screen dead. It now also has to mention that `onDestroy` takes the dialog down and that finishing screens get no dialog. The old comment inside `showProgressDialog` becomes false and is replaced. Two imports are needed, `android.content.DialogInterface` for the listener and `android.text.TextUtils` for the title comparison. Both belong to the platform the file already builds on.

A test should pin down several sequences. Cancel then show again yields a visible dialog and exactly one `onLoadingCancelled` call. Show, show with a different message and the same title keeps one dialog whose message is the second one. Show with title A, then title B, yields a new dialog with the old one dismissed. `dismissLoading` never triggers the hook. Destroying the screen with the dialog up leaves it dismissed and the field null. Calling show after `finish()` but before `onDestroy` shows nothing.

@@ -2,18 +2,21 @@
  * Base activity for screens built on the take-photo fragment activity. onCreate builds this
  * screen's ActivityComponent from the application's app component, registers actionReceiver for
  * the login and finish-all broadcasts, and records lifecycle progress in state. onDestroy
- * unregisters the receiver and marks the screen as no longer alive. The destroyed flag gates the
- * toast helper and the alive flag gates the progress dialog, so both do nothing once the screen is
- * destroyed.
+ * unregisters the receiver, takes down a loading dialog that is still up and marks the screen as no
+ * longer alive. The destroyed flag gates the toast helper and the alive flag gates the progress
+ * dialog, so both do nothing once the screen is destroyed; the progress dialog also stays away
+ * while the screen is finishing.
  */
 package com.lordalia.xiaoy.remote.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -36,6 +39,25 @@
     protected ActivityComponent component;
 
     protected ProgressDialog loadingDialog;
+    /** Title loadingDialog was built with; a call asking for a different title builds a new one. */
+    private String loadingTitle;
+    /**
+     * Clears loadingDialog when the user backs out of it, so the next showProgressDialog call
+     * builds a fresh dialog instead of being ignored, and then tells the screen through
+     * onLoadingCancelled.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog that was already replaced or released is no longer ours to report.
+                    if (dialog != loadingDialog)
+                        return;
+                    loadingDialog = null;
+                    loadingTitle = null;
+                    onLoadingCancelled();
+                }
+            };
 
     private Toast toast;
     public boolean destroyed = false;
@@ -135,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        // Taken down before the screen goes away; a dialog left showing would leak its window and
+        // keep this destroyed screen reachable.
+        releaseLoadingDialog();
         super.onDestroy();
         unregisterActions();
         destroyed = true;
@@ -176,29 +201,61 @@
     public void showLoading(String msg) {
         showProgressDialog(null, msg);
     }
+    /**
+     * Shows the loading dialog, or brings the one already up in line with this call. With the same
+     * title the message is swapped in place, so a long task can report each step. A different
+     * title builds a new dialog, because a title set after the dialog is shown is not reliably laid
+     * out. Nothing happens once the screen is destroyed or finishing.
+     */
     public void showProgressDialog(String title, String msg) {
-        if ( !alive)
+        if ( !alive || isFinishing())
             return;
         if (msg == null){
             msg = getString(R.string.text_loading);
         }
-        // Only one dialog exists at a time: while loadingDialog is non-null, further calls change
-        // neither title nor message. Because it is cancelable, a user cancel leaves the reference
-        // set, and only dismissLoading clears it so the next call can show a dialog again.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setTitle(title);
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
+        // Only one dialog exists at a time. A user cancel clears loadingDialog through
+        // loadingCancelListener, so the next call shows a dialog again without dismissLoading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (TextUtils.equals(loadingTitle, title)) {
+                loadingDialog.setMessage(msg);
+                return;
+            }
+            releaseLoadingDialog();
         }
+        loadingDialog = new ProgressDialog(this);
+        loadingTitle = title;
+        loadingDialog.setTitle(title);
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
+        loadingDialog.show();
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. The dialog is already gone and
+     * loadingDialog cleared; the work behind it keeps running unless an override stops it. Not
+     * called for dismissLoading or when the screen is destroyed.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Takes the loading dialog down without reporting a cancel. Its cancel listener is detached
+     * first so a dialog on its way out cannot call back into onLoadingCancelled.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null)
+            return;
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingTitle = null;
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 }
